The QR code dialog crashes or fails silently in several error paths. A null URL throws from the constructor. A long press on the download code crashes the app when nothing on the device can open the link. Tapping the expired-code cover crashes when no refresh listener was set. The timer callbacks swallow exceptions without any trace. The dialog should survive each of these cases and leave a log line that says what went wrong, so failures can be diagnosed instead of crashing or disappearing. Valid URLs must behave exactly as they do today.

The dialog takes a URL in its constructor and passes it straight into initView. There it is used in three ways: drawn as a QR code, compared to decide which reminder to show, and compared again to decide whether the code gets a long-press handler. The first comparison is guarded by `!TextUtils.isEmpty(url)`. The `else if` right after it calls `url.equals(UrlManager.getDownLoadApk())` with no guard. So a null URL skips the first branch and then throws a NullPointerException inside the constructor. The second `url.equals` in the long-press block has the same flaw, but the first one throws before it is reached.

I want the null case to fall through to the branch that already exists for "any other URL", which hides the reminder. `TextUtils.equals(url, UrlManager.getDownLoadApk())` does exactly that. TextUtils is already imported and used a few lines above. It compares null safely, and for any non-null URL it gives the same answer as `url.equals`. Both comparisons get this form so they cannot disagree.

I also want an empty URL to leave a trace, because it means the caller has nothing to encode. I log it at the start of initView, before `QrCodeUtils.createQRImage` runs. Whether that utility itself copes with a null string still has to be checked. It is called in the same place and with the same argument as today, so nothing gets worse there. The comment above the reminder branches says any other URL hides the reminder. I extend it to say that a null or empty URL takes that path too.

The long-press handler builds an ACTION_VIEW intent and calls `mActivity.startActivity(intent)` directly. If no app can handle the link, as on a locked-down device with no browser, Android throws ActivityNotFoundException. That escapes the click listener and takes the app down. I wrap only the `startActivity` call in a try and catch that specific exception, not a broad one. I log the URL that could not be opened together with the exception message. The handler still returns false, so touch behaviour is unchanged. This needs a new import, `android.content.ActivityNotFoundException`. The comment above the block gains a sentence about the logged failure.

The timer callbacks in getTimeCount each wrap their view updates in `catch (NullPointerException e) {}` with an empty body. I keep the catches, because onTick and onFinish can fire while the dialog is being torn down, and a crash there helps nobody. But an empty catch hides real problems, such as a missing view id. Each catch now logs which callback failed along with the exception message. The text shown to the user does not change.

The cover click is the most serious case. When the timer finishes, a click listener is put on `coverIv` that posts a Runnable calling `mRefreshListener.refresh()`. The existing comment openly admits there is no null check. The call runs later from the message queue, so the try/catch around onFinish does not cover it. An NPE there crashes the app. The share flow sets a listener before showing the dialog, so today it works. But nothing stops a caller from calling setTimeCount without setmRefreshListener, and the download flow shows how easily a dialog is built without one.

I considered refusing to start the timer when no listener is set. But that would change how setTimeCount behaves for callers, and the countdown text is useful on its own. Instead, the Runnable checks the listener when it runs. If none is set, it logs and returns, leaving the cover and the retry text in place. The comment is rewritten to describe this rather than warn about the missing check.

Two inputs show the difference. First, `new QrCodeDialog(activity, null)`. Today the first condition is false because the URL is empty, and then `url.equals(...)` throws, so the dialog is never built. With the new lines, the empty URL is logged, the `else if` is false, the reminder is set to GONE, and the long-press block is skipped because `TextUtils.equals(null, ...)` is false. That assumes the download URL itself is never null. Second, a dialog given the share URL, `initPram+"SHARE"`, with setTimeCount(60) and no listener. After 60 seconds the cover appears. Today a tap crashes in the posted Runnable. With the new lines, the tap logs that no RefreshListener is set and the cover stays visible.

Valid URLs take the same branches as before. For a non-null `url`, `TextUtils.equals` agrees with `url.equals`, and the SHARE branch is untouched. The share flow always sets its listener first, so its refresh path is unchanged. The download flow keeps its long press, which only behaves differently when the intent cannot be resolved.

Tests should pin down four things. Constructing with null or "" does not throw and hides the reminder. A long press on the download code with no activity available does not throw. Tapping the cover after the timer finishes with no listener set does not throw and leaves the cover VISIBLE. With a listener set, the tap still calls refresh exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -54,14 +55,18 @@
         ivQRCode = findViewById(R.id.tv_dialog_qr);
         coverIv = findViewById(R.id.tv_dialog_cover);
 
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("QrCodeDialog : initView got an empty url, there is nothing to encode");
+        }
         QrCodeUtils.createQRImage(mActivity, url, ivQRCode);
         tvReminder = findViewById(R.id.tvReminder);
         // URLs containing "SHARE" get the countdown text starting at 60s, the download-APK URL
-        // gets a download hint, and any other URL hides the reminder.
+        // gets a download hint, and any other URL, including a null or empty one, hides the
+        // reminder.
         if (!TextUtils.isEmpty(url)&&url.contains("SHARE")){
             tvReminder.setVisibility(View.VISIBLE);
             tvReminder.setText(getContext().getResources().getString(R.string.dialog_qr60s)+"60s");
-        }else if (url.equals(UrlManager.getDownLoadApk())){
+        }else if (TextUtils.equals(url, UrlManager.getDownLoadApk())){
             tvReminder.setText(getContext().getResources().getString(R.string.dialog_download_app));
             tvReminder.setVisibility(View.VISIBLE);
         }else {
@@ -74,8 +79,9 @@
             }
         });
         // Only the download-APK URL gets a long press, which opens the URL through an ACTION_VIEW
-        // intent; returning false leaves the event unconsumed.
-        if (url.equals(UrlManager.getDownLoadApk())){
+        // intent; returning false leaves the event unconsumed. When no activity can handle the
+        // intent, the failure is logged instead of crashing the app.
+        if (TextUtils.equals(url, UrlManager.getDownLoadApk())){
             if (mActivity!=null) {
                 ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -84,7 +90,11 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        mActivity.startActivity(intent);
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.i("QrCodeDialog : no activity can open " + url + " : " + e.getMessage());
+                        }
                         return false;
                     }
                 });
@@ -130,6 +140,7 @@
                     tvReminder.setText(getContext().getResources().getString(R.string.dialog_qr60s)+alarmTime/1000+"s");
                     LogUtil.i("onTick :"+alarmTime/1000);
                 } catch (NullPointerException e) {
+                    LogUtil.i("QrCodeDialog : onTick could not update the views: " + e.getMessage());
                 }
             }
 
@@ -140,20 +151,25 @@
                     tvReminder.setText(getContext().getResources().getString(R.string.upgrade_click_try));
                     coverIv.setVisibility(View.VISIBLE);
                     // The tap posts the refresh to the view's message queue instead of running it
-                    // inside the click; mRefreshListener has to be set by then, because it is
-                    // called without a null check.
+                    // inside the click. Without a RefreshListener the tap is logged and the cover
+                    // stays, so the retry text remains instead of the app crashing.
                     coverIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             coverIv.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mRefreshListener == null) {
+                                        LogUtil.i("QrCodeDialog : cover tapped but no RefreshListener is set");
+                                        return;
+                                    }
                                     mRefreshListener.refresh();
                                 }
                             });
                         }
                     });
                 } catch (NullPointerException e) {
+                    LogUtil.i("QrCodeDialog : onFinish could not update the views: " + e.getMessage());
                 }
             }
         });
